Several behaviours that the structure tests describe in comments are never actually checked. Overall graduate clearance is only tested with the faculty department missing, and never for the other three or for a clearance being withdrawn. Session dates are only checked for trimming and being ignored on the start date, never on the end date or for a null value, and never ordered across a year boundary. Faculty lookup by code is not checked for partial or wildcard matches. The accommodation total is not checked once months are set. These gaps should be covered so that regressions are caught.

The structure tests carry a lot of comments that state rules, but several of those rules are only half exercised. The clearest case is graduate clearance. The only check is in the big round-trip test: three clearances are set, faculty is left unset, overall clearance reads false, and after faculty is set it reads true following the reload. That single path cannot tell "all four are required" apart from "faculty alone decides", and it says nothing about what happens when a clearance is taken away.

I want one test per department. The cheapest way is a small static builder next to the existing `session` and `subject` helpers. It takes the four flags in the order finance, library, student affairs, faculty and returns an unsaved `Graduate`. Five graduates follow from it: four that each miss exactly one department and one that has all four. They are persisted together with `Db.persist`, then read back inside `Db.run`.

I considered checking `getClearance` in memory, without the database. The existing test only shows the overall value changing "after the reload", though. The overall flag is probably worked out by the getter, but it could just as well be refreshed when the entity is written. Going through the database, as the round-trip test already does, stays true in either case, so that is the route I take.

The clearance test also covers two changes inside one `Db.run`. Finance is granted to the graduate that lacked only finance, and library is withdrawn from the fully cleared one. The second `Db.run` then expects the first to read true and the second to read false. A graduate that was left alone, the one without faculty, must still read false. That last check guards against the change leaking across rows.

I place this test directly after `computedGettersAndOrderings`, so that "the last two tests" in the class header comment still refers to the faculty lookup and the period tree. I extend the header with one sentence describing the new third test, so the overview stays accurate.

Next come session dates. `computedGettersAndOrderings` shows that `" 12 - 2 - 2026 "` yields day 12 and month 2. It also shows that `""` and a boxed `Integer` leave the start date untouched. The comment above those lines says that a null date also leaves the date as it was, yet null is never passed. I pass `(String) null`. The cast makes the call compile whichever overloads the setter has. Afterwards the day must still be 12 and the year 2026.

The end date has the same day, month and year getters. So far it has only been set from clean strings such as "30-6-2026" and "31-7-2026". Before any end date is set, `second` should report 0 for the end day, matching the "no dates gives 0" rule. After `setEndDate(" 20 - 6 - 2026 ")` it should report 20, 6 and 2026. After `setEndDate("")` it should still report 20. The start date of `second` stays 12-2-2026 throughout, so the sort assertion that follows is not disturbed.

Ordering is where a weak implementation would hide best. Today the only sort puts "5-1-2026" before "12-2-2026". Both are in the same year, and a plain string comparison of those two would give the wrong answer, because '5' sorts after '1'. A cross-year pair exposes a text-based order: as strings, "1-1-2026" sorts before "30-12-2025", while as dates December 2025 comes first. I sort a list of January, December and `second`. The expected order is December, January, `second`, and I also check that `december.compareTo(january)` is negative. Under a text comparison on the raw strings, the list would come out as January, `second`, December. So this example separates the two readings cleanly.

Teacher-subject ordering is only checked with "A1" and "B2". I add a third entry coded "A10", which a code comparison places between them. The list starts as later, middle, earlier and must end as earlier, middle, later. I rewrite the comment next to it so that it names all three codes. The "missing subject sorts first" check and the `equals("A1")` check keep their current form.

For the accommodation, the in-memory test only covers the case where no months are set, giving a total of 0.0 even after `setTotalFee(999.0)`. With months set to 3 and a monthly fee of 100.0, the total must be 300.0. Calling `setTotalFee(1.0)` afterwards must not change that. Changing the monthly fee to 50.0 must give 150.0. This confirms that the total really is derived from the other two fields in memory, and is not just a stored value that happened to be 0.

The faculty lookup test checks an exact hit, an apostrophe, an unknown code, injection-shaped text and null. What it never checks is the other faculty, or partial matches. I add three checks. `findByCode(other.getCode())` must return `other`, which shows the lookup does not simply return the first faculty. The first two characters of the apostrophe code, "F'", must give null. The prefix "FOTHER-" followed by a percent sign must also give null. Both of these queries are odd enough that rows left by earlier runs cannot match them exactly, because those rows always carry the random suffix.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `Db.persist`, `Db.run` and `em.find` are all used already in the same way. Every new entity call is a method that the file already uses on that type. The lambdas capture only local variables that are never reassigned, so they are effectively final.

Taken together, each new assertion pins down a rule that a comment in the class already claims. No existing check is loosened or removed. The only existing comments whose wording changes are the class header and the teacher-ordering comment, and both change to stay accurate.

@@ -3,7 +3,10 @@
  * subject, sections, session, teaching, graduate and fees, stores it, reloads and compares it,
  * changes several fields, and rechecks. The second test covers values that are computed without
  * the database: session date parts and ordering, matric codes, teacher-subject ordering and the
- * accommodation total. The last two tests look up faculties by code in the database and exercise
+ * accommodation total. The third test stores graduates that each miss one department clearance,
+ * and one that has all four, and checks that overall clearance follows every department, also
+ * when a clearance is granted or withdrawn. The last two tests look up faculties by code in the
+ * database and exercise
  * the parent–child period tree, including which removals clear links. Some objects are not passed
  * to Db.persist and are stored through their owners, as each reload shows.
  */
@@ -54,6 +57,19 @@
         s.setCode(code);
         s.setName(name);
         return s;
+    }
+
+    /**
+     * Builds an unsaved graduate with the four department clearances given in the order finance,
+     * library, student affairs, faculty.
+     */
+    static Graduate graduate(boolean finance, boolean library, boolean studentAffair, boolean faculty) {
+        Graduate g = new Graduate();
+        g.setClearanceFinance(finance);
+        g.setClearanceLibrary(library);
+        g.setClearanceStudentAffair(studentAffair);
+        g.setClearanceFaculty(faculty);
+        return g;
     }
 
     @Test
@@ -250,12 +266,33 @@
         // The setter accepts any Object, and a non-string value is ignored.
         second.setStartDate((Object) Integer.valueOf(3));
         assertEquals(12, second.getStartDateDay());
+        // A null date is treated like an empty one, so the start date stays 12-2-2026.
+        second.setStartDate((String) null);
+        assertEquals(12, second.getStartDateDay());
+        assertEquals(2026, second.getStartDateYear());
+        // With only a start date set, the end parts are still 0.
+        assertEquals(0, second.getEndDateDay());
+        // The end date is trimmed in the same way, and an empty end date leaves it as it was.
+        second.setEndDate(" 20 - 6 - 2026 ");
+        assertEquals(20, second.getEndDateDay());
+        assertEquals(6, second.getEndDateMonth());
+        assertEquals(2026, second.getEndDateYear());
+        second.setEndDate("");
+        assertEquals(20, second.getEndDateDay());
         List<Session> sessions = new ArrayList<Session>(Arrays.asList(second, first));
         Collections.sort(sessions);
         // Sessions sort by start date, so first, with the earlier start, comes before second.
         assertEquals(Arrays.asList(first, second), sessions);
         // Equal start dates compare as 0 even though the names differ.
         assertEquals(0, first.compareTo(session("C", "5-1-2026")));
+        // Ordering follows the calendar, not the text: "1-1-2026" comes before "30-12-2025" as a
+        // string, but the December 2025 session sorts first.
+        Session december = session("D", "30-12-2025");
+        Session january = session("E", "1-1-2026");
+        List<Session> years = new ArrayList<Session>(Arrays.asList(january, december, second));
+        Collections.sort(years);
+        assertEquals(Arrays.asList(december, january, second), years);
+        assertTrue(december.compareTo(january) < 0);
 
         second.setCode("B26");
         // Without an explicit matric code, one is derived from the session code: "B26" gives "B".
@@ -270,12 +307,14 @@
 
         TeacherSubject later = new TeacherSubject();
         later.setSubject(subject("B2", "b"));
+        TeacherSubject middle = new TeacherSubject();
+        middle.setSubject(subject("A10", "a10"));
         TeacherSubject earlier = new TeacherSubject();
         earlier.setSubject(subject("A1", "a"));
-        List<TeacherSubject> teaching = new ArrayList<TeacherSubject>(Arrays.asList(later, earlier));
+        List<TeacherSubject> teaching = new ArrayList<TeacherSubject>(Arrays.asList(later, middle, earlier));
         Collections.sort(teaching);
-        // Teacher subjects sort by their subject codes: A1 before B2.
-        assertEquals(Arrays.asList(earlier, later), teaching);
+        // Teacher subjects sort by their subject codes: A1, then A10, then B2.
+        assertEquals(Arrays.asList(earlier, middle, later), teaching);
         // a missing subject sorts first
         assertEquals(-1, new TeacherSubject().compareTo(earlier));
         // Comparison with a plain String is false even when it equals the subject code.
@@ -287,6 +326,47 @@
         // The total fee is always computed as monthly fee times months, so the 999 passed to
         // setTotalFee has no effect, and with no months set the total is 0.0.
         assertEquals(0.0, accomodation.getTotalFee());
+        // Once months are set the total follows them, and the stored 999 plays no part: 100 × 3 = 300.
+        accomodation.setMonths(3);
+        assertEquals(300.0, accomodation.getTotalFee());
+        // A later setTotalFee is ignored as well.
+        accomodation.setTotalFee(1.0);
+        assertEquals(300.0, accomodation.getTotalFee());
+        // Changing the monthly fee changes the total: 50 × 3 = 150.
+        accomodation.setMonthlyFee(50.0);
+        assertEquals(150.0, accomodation.getTotalFee());
+    }
+
+    @Test
+    void overallClearanceNeedsEveryDepartment() {
+        // Each of the first four graduates lacks exactly one department clearance; the last has
+        // all four.
+        Graduate noFinance = graduate(false, true, true, true);
+        Graduate noLibrary = graduate(true, false, true, true);
+        Graduate noStudentAffair = graduate(true, true, false, true);
+        Graduate noFaculty = graduate(true, true, true, false);
+        Graduate cleared = graduate(true, true, true, true);
+        Db.persist(noFinance, noLibrary, noStudentAffair, noFaculty, cleared);
+
+        Db.run(em -> {
+            // A single missing department keeps overall clearance false, whichever it is.
+            assertFalse(em.find(Graduate.class, noFinance.getId()).getClearance());
+            assertFalse(em.find(Graduate.class, noLibrary.getId()).getClearance());
+            assertFalse(em.find(Graduate.class, noStudentAffair.getId()).getClearance());
+            assertFalse(em.find(Graduate.class, noFaculty.getId()).getClearance());
+            assertTrue(em.find(Graduate.class, cleared.getId()).getClearance());
+            // Granting the one missing clearance completes the set; withdrawing one from a cleared
+            // graduate breaks it.
+            em.find(Graduate.class, noFinance.getId()).setClearanceFinance(true);
+            em.find(Graduate.class, cleared.getId()).setClearanceLibrary(false);
+        });
+
+        Db.run(em -> {
+            assertTrue(em.find(Graduate.class, noFinance.getId()).getClearance());
+            assertFalse(em.find(Graduate.class, cleared.getId()).getClearance());
+            // A graduate that was left alone keeps its result.
+            assertFalse(em.find(Graduate.class, noFaculty.getId()).getClearance());
+        });
     }
 
     @Test
@@ -307,6 +387,13 @@
         assertNull(Faculty.findByCode("NO-SUCH-CODE"));
         // Text shaped like a query condition is compared only as a code value and finds nothing.
         assertNull(Faculty.findByCode("x' or f.code <> 'x"));
+        // The other faculty is found by its own code, so the lookup does not just return the
+        // first faculty.
+        assertEquals(other.getId(), Faculty.findByCode(other.getCode()).getId());
+        // Only a whole code matches: a leading part of a stored code finds nothing, and a percent
+        // sign is taken literally rather than as a wildcard.
+        assertNull(Faculty.findByCode(faculty.getCode().substring(0, 2)));
+        assertNull(Faculty.findByCode(other.getCode().substring(0, 7) + "%"));
         // A null code also gives null.
         assertNull(Faculty.findByCode(null));
     }
